The Wi-Fi time-switch page shows the off and on times as two bare clock values, and the status label above them says only whether the rule is on or off. A rule such as off 22:30, on 07:00 gives no hint that Wi-Fi comes back the next morning or how long it stays down. A rule with equal off and on times looks like a normal rule, although it never turns Wi-Fi off. When a rule exists, the status label should also say how long Wi-Fi stays off, mark an on time that falls on the next day, and say plainly when the off window is empty.

Today displayData sets the switch, then writes the status label as "WiFi定时开关：" followed by "开启" or "关闭". Then it either shows the no-rule layer, when downtime_hour is -1, or fills in the two time fields with zero-padded "HH:MM" strings and greeting tips chosen from the hour. Nothing on screen relates the two times to each other. The user has to work out for themselves that 22:30 to 07:00 crosses midnight and lasts eight and a half hours. An empty window, where off equals on, looks the same as any other rule.

The code already knows how to reason about the window. In startWifiConfigSetTask the four time values become minutes since midnight. The window is treated as crossing midnight when the off time is later than the on time, and equal times are read as an empty window. That reasoning runs only to decide whether to warn before sending, and the screen never shows it. The label should describe the window using that same model, so the page and the warning never disagree about what a rule means.

I put the minutes-since-midnight conversion in a small private toMinutes(hour, min) helper. startWifiConfigSetTask then calls it for downTotal and upTotal in place of the two inline hour * 60 + min expressions, and the new description uses it as well. The arithmetic is unchanged. Integer.valueOf still parses the payload values, and the result unboxes into the int parameters, so the warning decision is identical. The existing comment with the 22:30 → 1350 example still holds. A MINUTES_PER_DAY constant (24 * 60) next to TAG names the day length that the midnight wrap needs.

The description lives in describeOffWindow(config, upTime). When the two totals are equal it returns "关闭时段为空". Otherwise the length is (upTotal - downTotal + MINUTES_PER_DAY) % MINUTES_PER_DAY. Counting forward from the off time this way handles both the same-day case and the wrap in one expression, without a branch. The length is written as hours and minutes, and a zero part is left out. When downTotal > upTotal, which is exactly the crossing case in startWifiConfigSetTask, it appends "（次日" plus the already formatted upTime string plus "开启）". Passing the string displayData has already built avoids formatting the time a second time with the same zero-padding rule.

There is another option: show the duration in one of the tip views, or add a new TextView. The tip views already carry the greeting by hour, and a new view would mean a layout change that this class cannot make by itself. The status label is the one line that describes the rule as a whole, so the extra text goes there. The label stays in the hard-coded Chinese format the class already uses for it.

The no-rule case has to keep working. displayData still writes the plain on/off label first. The label is overwritten with the longer text only inside the branch that draws a real rule, after the time fields are set. When downtime_hour is -1 the label keeps its short form. The -1 values doSettingRemove sends would make no sense as a duration anyway. The javadoc on displayData says the label reflects only the enabled flag, which is no longer true, so that sentence is updated to describe the added window text.

Edge cases matter here. Because equal totals return early, the duration is between 1 and MINUTES_PER_DAY - 1 for in-range times, so at least one of the hour or minute parts is always printed and the text never ends in a bare "关闭时长". A window of exactly whole hours prints only hours, and one under an hour prints only minutes. The description is shown whether the rule is enabled or disabled. It describes the stored rule, and the leading "开启"/"关闭" already tells the user whether the rule is in force. getDowntime_hour and its siblings are used elsewhere in int comparisons and concatenations, so passing them to toMinutes(int, int) is probably safe whether they are int or Integer.

Here are examples with the present and the new lines. Off 22:30, on 07:00, enabled: today the label reads "WiFi定时开关：开启". Now downTotal is 1350 and upTotal is 420, so the length is (420 - 1350 + 1440) % 1440 = 510, which is 8 hours 30 minutes. Since 1350 > 420 the next-day marker is added, and the label reads "WiFi定时开关：开启，关闭时长8小时30分钟（次日07:00开启）". Off 01:00, on 05:00: 60 and 300 give 240, so the label reads "WiFi定时开关：开启，关闭时长4小时" with no marker. Off and on both 06:00, disabled: "WiFi定时开关：关闭，关闭时段为空".

Nothing sent to the router changes. formatPostData, the payload keys, the MQTT topics and the local tasks are untouched, and the only visible difference is the label text. After a successful set the page refetches and redraws through displayData, so the label follows the new rule on both the MQTT and the local paths.

A test should pin down describeOffWindow for a same-day window, a midnight-crossing window, equal times, a whole-hour window and a sub-hour window, for example off 23:50, on 00:10 giving "关闭时长20分钟（次日00:10开启）". It should also check that the time-window warning in startWifiConfigSetTask decides the same way for these inputs as before. Finally, a config with downtime_hour -1 should still leave the short label in place.

@@ -60,6 +60,11 @@
 
     private static final String TAG = WifiSwitchActivity.class.getSimpleName();
 
+    /**
+     * Length of a day in minutes, used to measure an off window that crosses midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @ViewById(R.id.tool_bar)
     Toolbar toolBar;
 
@@ -459,8 +464,8 @@
                 if (postData.get("downtime_hour") != null && postData.get("uptime_hour") != null && postData.get("downtime_min") != null && postData.get("uptime_min") != null) {
                     // Times become minutes since midnight, for example 22:30 gives 22*60+30 =
                     // 1350.
-                    int downTotal = Integer.valueOf(postData.get("downtime_hour").toString()) * 60 + Integer.valueOf(postData.get("downtime_min").toString());
-                    int upTotal = Integer.valueOf(postData.get("uptime_hour").toString()) * 60 + Integer.valueOf(postData.get("uptime_min").toString());
+                    int downTotal = toMinutes(Integer.valueOf(postData.get("downtime_hour").toString()), Integer.valueOf(postData.get("downtime_min").toString()));
+                    int upTotal = toMinutes(Integer.valueOf(postData.get("uptime_hour").toString()), Integer.valueOf(postData.get("uptime_min").toString()));
                     int nowTotal = currentHour * 60 + currentMin;
                     // When the off time is later than the on time the window crosses midnight: off
                     // 23:00 (1380), on 06:00 (360), now 00:30 (30) gives 30 < 360, so true. Equal
@@ -480,6 +485,13 @@
     }
 
     /**
+     * Minutes since midnight, for example 22:30 gives 22*60+30 = 1350.
+     */
+    private int toMinutes(int hour, int min) {
+        return hour * 60 + min;
+    }
+
+    /**
      * The payload is wrapped in a Map tagged "showTimeSettingAlert" so the button handlers can
      * recognise it. Button 1 re-edits and button 2 sends postData as it is.
      */
@@ -629,7 +641,8 @@
 
     /**
      * A downtime_hour of -1 marks "no rule", the value doSettingRemove sends. The label before the
-     * times reflects only the enabled flag.
+     * times shows the enabled flag, and when a rule exists it also tells how long Wi-Fi stays off
+     * and whether it comes back on the next day.
      */
     private void displayData(WifiTimeSwitchConfig config) {
         wifiSwitch.setChecked(config.isEnable());
@@ -646,7 +659,30 @@
             closeTimeTip.setText(AppUtil.getGreetingByHour(config.getDowntime_hour()));
             onTime.setText(upTime);
             onTimeTip.setText(AppUtil.getGreetingByHour(config.getUptime_hour()));
-        }
+            switchState.setText(String.format("WiFi定时开关：%s，%s", config.isEnable() ? "开启" : "关闭", describeOffWindow(config, upTime)));
+        }
+    }
+
+    /**
+     * Describes the off window of a rule for the status label. The length is counted forward from
+     * the off time, so off 22:30 and on 07:00 give 8 hours 30 minutes with a next-day on time.
+     * Equal times give an empty window, matching the check in startWifiConfigSetTask.
+     */
+    private String describeOffWindow(WifiTimeSwitchConfig config, String upTime) {
+        int downTotal = toMinutes(config.getDowntime_hour(), config.getDowntime_min());
+        int upTotal = toMinutes(config.getUptime_hour(), config.getUptime_min());
+        if (downTotal == upTotal)
+            return "关闭时段为空";
+        int duration = (upTotal - downTotal + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        StringBuilder sb = new StringBuilder("关闭时长");
+        if (duration / 60 > 0)
+            sb.append(duration / 60).append("小时");
+        if (duration % 60 > 0)
+            sb.append(duration % 60).append("分钟");
+        // An off time later than the on time means Wi-Fi comes back after midnight.
+        if (downTotal > upTotal)
+            sb.append("（次日").append(upTime).append("开启）");
+        return sb.toString();
     }
 
     private void showNoConfigLayer() {
